The dependency mode tree data source accepts an image through setImage but silently ignores it, so every mode always carries the stock icon. Make a supplied image appear beside all the modes, with rows already shown being refreshed when the image changes. Passing null should bring the stock icon back, and a source that is never given an image must look as it does today.

The method setImage has an empty body, so whatever image it receives is dropped. Independently of that, the TreeItemData built for each mode always takes its picture from OisuaApplication.getImage with the key "1720". The two never meet: the signature promises that the icon can be chosen, and the data that reaches the tree is fixed. A subclass or another class in the package that calls setImage gets no error and no effect, which is an awkward way to find out that the option does not work.

I want setImage to remember its argument in a field and the item data to ask a small private method for the picture. That method returns the remembered image when there is one and otherwise looks up "1720" through m_appContainer exactly as now. I could resolve the stock image once in the constructor and store it in the same field, but then null could no longer mean "go back to the stock icon" without a second lookup, and the moment of the lookup would move. Keeping the field null until someone sets it leaves the default path as it is.

Take a mode whose display name is "Required" and a call to setImage with some image A. Today the item data carries "Required" in both text positions and the "1720" image. Afterwards it carries the same two texts and image A. If setImage(null) follows, the next read yields the "1720" image again. With no call at all, both versions give "1720", which matters because the component and patch version data sources construct this class with just a tree and a component and never mention an image there.

Changing the field alone would leave rows that are already drawn with the old icon, so setImage also calls internal_refreshData. That method probably announces a change only while m_depMode is held, which suits this case: if no mode has been touched, there is no row to redraw. When the same image arrives again I return early, so repeated calls do not cause needless redraws. The comparison is by identity, which is enough for an Image reference.

One point still has to be checked: the parent class may call setImage itself, perhaps even while it is being constructed. The new field therefore has no initializer, because an explicit null would wipe a value stored that early. If the parent does pass an image somewhere, that image will now show, which is the behaviour being asked for, but it deserves a look in the running tree. A test should pin down the stock image by default, the supplied image after setImage, the return to stock after null, unchanged display names throughout, and no refresh when the same image is set twice.

@@ -100,7 +100,7 @@
         return new TreeItemData(null,
                                 m_depMode.getDisplayName(),
                                 m_depMode.getDisplayName(),
-                                OisuaApplication.getImage(m_appContainer, "1720"));
+                                getDepModeImage());
     }
     /**
      * internal_setData
@@ -159,10 +159,39 @@
        }
     }
 
+    /**
+     * Sets the image shown beside every dependency mode and refreshes the
+     * modes already shown. Setting the current image again does nothing.
+     *
+     * @param img Image to show, or null for the stock image
+     */
     protected void setImage(Image img)
     {
-
-    }
+        if (img == m_image)
+        {
+            return;
+        }
+        m_image = img;
+        this.internal_refreshData();
+    }
+    /**
+     * getDepModeImage
+     *
+     * @return Image the image that was set, or the stock image if there is none
+     */
+    private Image getDepModeImage()
+    {
+        if (m_image != null)
+        {
+            return m_image;
+        }
+        return OisuaApplication.getImage(m_appContainer, "1720");
+    }
+    /**
+     * Holds the image given to setImage, and is null while the stock image is used. It has no
+     * initializer, so that a value set during the parent's construction is kept.
+     */
+    private Image m_image;
     private OisuaAppContainer m_appContainer;
     private OiscsInstallComponent m_oComponent;
     /**
